When recording a coordinator's reply fails partway, the complaint can already be marked as replied even though the reply or its attachments were never stored, so an unanswered complaint looks handled. The request also keeps the id of a reply that may not exist. A complaint should count as replied only once the reply and all its attachments are saved, and a failed attachment save should leave no reply behind. The request should receive the reply id only on success. The reply time on the complaint and on the reply should also be the same moment.

The method loads the complaint, throws if it is missing, and then performs up to three writes. The first is the status change, the second inserts the reply, and the third inserts the attachments. So the complaint is declared answered before there is any answer. Each write signals failure by throwing `UocProBusinessException` with code 100001, and nothing in this flow puts the status back when a later step throws.

Take a complaint with status `UNANSWERED` and a request with three attachments, where the batch insert reports two rows. At present, by the time the exception is thrown the complaint is already `REPLIED`, the reply row is in place, and the request carries the new reply id. The caller is told the operation failed, yet the data says it mostly succeeded. If the reply insert itself returns 0, it is worse: the complaint is `REPLIED` and there is no reply at all.

The root cause is ordering. The status is a summary of the other rows, so it belongs after them. A surrounding transaction would hide this, and one may exist further out, but that still has to be checked; nothing in this method asks for one. I prefer an order that is sensible either way: under a transaction everything still rolls back together, and without one the leftovers do the least harm.

Declaring a transaction here is the obvious alternative. I am not choosing it as the fix, because it depends on how the datasource and transaction manager are configured, which I would have to confirm first. Correct ordering needs no configuration and does not get in the way if a transaction is declared later.

Moving the status to the end is not quite enough. If the reply is inserted before the attachments and the attachments fail, a reply without its files remains on a complaint that still reads as unanswered, and a retry adds a second reply. Writing the attachments first avoids that. Rows left by a failed batch point at a reply id that no reply row uses, so anything that reaches attachments through a reply probably never finds them. A retry draws a new id and starts clean.

The present code cannot simply swap those two calls. The attachment step takes its relate id from `reqBO.getReplyId()`, so it relies on the request having been modified beforehand, and the existing comment warns about exactly that. I will pass the reply id to both insert helpers as a parameter. The dependency then shows in the signatures, and neither helper cares what the caller put in the request's reply id field.

An attachment row written before its parent raises the question of a foreign key. The relate id is paired with a relate type, `REPLY` here, which suggests one column refers to different kinds of parent. A plain database constraint on it is therefore unlikely, though the table definition is worth a look before merging.

With the id passed explicitly, the request no longer needs to be modified early. Callers may read the reply id from it after a successful call, so I keep setting it, but only after all the writes have returned. With the three attachments and two reported rows, a request that arrived with a null reply id now still has null after the exception, where today it holds an id for a reply the caller was told had failed.

The same example under the new order gives an exception with the same code, a complaint still `UNANSWERED`, no reply row, and at most the attachment rows the batch managed to write. If the reply insert returns 0, the status update is never reached. When everything succeeds, the rows are the same as today, the request carries the id, and the response is unchanged.

The times need attention too. The status helper and the reply helper each call `new Date()`, so the complaint's reply time and the reply's own time can already differ slightly. With the status written last, the complaint's time would drift later, behind the attachment and reply inserts. I take one `Date` before the first write and hand it to both helpers, so both rows describe the same moment.

There is a cost. If the status update affects no row, for instance because the complaint was deleted after it was loaded, the reply and attachments have already been written, whereas today the call stops before writing them. I accept that: an unanswered complaint that has a reply gets looked at again, while one marked replied with no reply is easily forgotten. The stretch between reading the status and updating it also grows by the length of the inserts. That race exists now and is not made safe here, since the update object carries no expected old status.

A complaint that is not `UNANSWERED`, including one with a null status, still skips the update, because the test keeps the constant on the left. A further reply to an already answered complaint therefore leaves the complaint's status and reply time alone, as it does now. The file's opening comment describes the old sequence and the old role of the request field, so it has to be rewritten along with the code.

Tests with mocked mappers should pin the order: attachment batch, then reply, then status. One case lets the batch report fewer rows than supplied and checks that neither the reply insert nor the status update is called and that the request's reply id is untouched. Another makes the reply insert return 0 and checks that the status update is not called. A success case should check that the attachments, the reply and the request share one id, and that the complaint's and the reply's times are equal.

@@ -1,10 +1,11 @@
 /*
- * Records a coordinator's reply to an existing complaint. It loads the complaint, flips it from
- * unanswered to replied if needed, inserts a reply row under a newly generated id, and inserts one
- * attachment row per supplied attachment. The reply id is written back into the request, and the
- * attachment step reads it as each attachment's relate id, so the reply must be created before the
- * attachments. A missing complaint or any write that affects fewer rows than expected throws
- * UocProBusinessException with code 100001.
+ * Records a coordinator's reply to an existing complaint. It loads the complaint, generates the
+ * reply id, inserts one attachment row per supplied attachment, inserts the reply row, and last of
+ * all flips the complaint from unanswered to replied if needed. The order matters: a failure in an
+ * earlier step must not leave a complaint marked as replied without a complete reply. The reply id
+ * is handed to each step as a parameter and is written back into the request only after every write
+ * has succeeded. The reply row and the complaint share one reply time. A missing complaint or any
+ * write that affects fewer rows than expected throws UocProBusinessException with code 100001.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -53,25 +54,35 @@
         if (uocOrderComplainPO == null) {
             throw new UocProBusinessException("100001", "传入的投诉ID不存在！");
         }
-        //修改投诉状态
-        updateUocOrderComplainStatus(reqBO.getComplainId(), uocOrderComplainPO.getStatus());
-        //新增投诉回复表
         Long replyId = Sequence.getInstance().nextId();
-        // Storing the id on the request is how addOrderComplainAttachment learns the relate id. If
-        // the attachment step ran first, the attachments would carry whatever reply id the caller
-        // supplied.
-        reqBO.setReplyId(replyId);
-        addUocOrderComplainReply(reqBO, uocOrderComplainPO.getComplainNo());
+        // One moment serves both the reply row and the complaint, so their reply times agree.
+        Date replyTime = new Date();
 
         //新增回复附件表
-        addOrderComplainAttachment(reqBO);
+        // The attachments go first. If this step fails, any rows it wrote point at a reply id that
+        // no reply uses, instead of a stored reply lacking some of its attachments.
+        addOrderComplainAttachment(reqBO, replyId);
+
+        //新增投诉回复表
+        addUocOrderComplainReply(reqBO, uocOrderComplainPO.getComplainNo(), replyId, replyTime);
+
+        //修改投诉状态
+        // The status goes last, so a complaint is marked as replied only when the reply and all of
+        // its attachments have been written.
+        updateUocOrderComplainStatus(reqBO.getComplainId(), uocOrderComplainPO.getStatus(), replyTime);
+
+        // The caller's request receives the id only now. After a failure it keeps the value it
+        // came with, not the id of a reply that was not completed.
+        reqBO.setReplyId(replyId);
         // Reached only when every step returned without throwing.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("回复成功");
         return rspBO;
     }
 
-    private void addOrderComplainAttachment(UocConductorReplyComplainBusiReqBO reqBO) {
+    // Runs before the reply row exists, so the relate id comes in as a parameter. The reply id held
+    // by the request at this point is whatever the caller supplied and must not be used.
+    private void addOrderComplainAttachment(UocConductorReplyComplainBusiReqBO reqBO, Long replyId) {
         // A null or empty attachment list skips this step entirely, so a reply without attachments
         // still succeeds.
         if (!CollectionUtils.isEmpty(reqBO.getReplyAttachments())) {
@@ -87,7 +98,7 @@
                 // id.
                 Long attachmentId = Sequence.getInstance().nextId();
                 uocOrderComplainAttachmentPO.setAttachmentId(attachmentId);
-                uocOrderComplainAttachmentPO.setRelateId(reqBO.getReplyId());
+                uocOrderComplainAttachmentPO.setRelateId(replyId);
                 uocOrderComplainAttachmentPO.setAttachmentName(each.getAttachmentName());
                 uocOrderComplainAttachmentPO.setAttachmentUrl(each.getAttachmentUrl());
                 uocOrderComplainAttachmentPOS.add(uocOrderComplainAttachmentPO);
@@ -102,9 +113,11 @@
         }
     }
 
-    private void addUocOrderComplainReply(UocConductorReplyComplainBusiReqBO reqBO, String complainNo) {
+    // Takes the same reply id that the attachments were stored under.
+    private void addUocOrderComplainReply(UocConductorReplyComplainBusiReqBO reqBO, String complainNo,
+                                          Long replyId, Date replyTime) {
         UocOrderComplainReplyPO uocOrderComplainReplyPO = new UocOrderComplainReplyPO();
-        uocOrderComplainReplyPO.setReplyId(reqBO.getReplyId());
+        uocOrderComplainReplyPO.setReplyId(replyId);
         uocOrderComplainReplyPO.setComplainId(reqBO.getComplainId());
         // A complaint with no number is stored on the reply as an empty string instead of null.
         uocOrderComplainReplyPO.setComplainNo(complainNo == null ? "" : complainNo);
@@ -112,7 +125,7 @@
         uocOrderComplainReplyPO.setReplyUserName(reqBO.getUserName());
         uocOrderComplainReplyPO.setReplyOrgId(reqBO.getOrgId());
         uocOrderComplainReplyPO.setReplyOrgName(reqBO.getOrgName());
-        uocOrderComplainReplyPO.setReplyTime(new Date());
+        uocOrderComplainReplyPO.setReplyTime(replyTime);
         uocOrderComplainReplyPO.setReplyContent(reqBO.getReplyContent());
         int isInsert = uocOrderComplainReplyMapper.insert(uocOrderComplainReplyPO);
         if (isInsert < 1) {
@@ -120,14 +133,15 @@
         }
     }
 
-    private void updateUocOrderComplainStatus(Long complainId, Integer status) {
+    // The status passed in is the one read when the complaint was loaded, before the inserts.
+    private void updateUocOrderComplainStatus(Long complainId, Integer status, Date replyTime) {
         // Calling equals on the constant means a null stored status simply fails the test. Only
         // UNANSWERED complaints are updated.
         if (UocOrderComplainConstant.ComplaintStatus.UNANSWERED.equals(status)) {
             UocOrderComplainPO updateComplainStatus = new UocOrderComplainPO();
             updateComplainStatus.setComplainId(complainId);
             updateComplainStatus.setStatus(UocOrderComplainConstant.ComplaintStatus.REPLIED);
-            updateComplainStatus.setComplainReplyTime(new Date());
+            updateComplainStatus.setComplainReplyTime(replyTime);
             // The update object carries only the id, the new status and the reply time.
             int isUpdate = uocOrderComplainMapper.update(updateComplainStatus);
             if (isUpdate < 1) {
